The plan buttons can open a broken address. If the plan URL already has a query string, a second "?" is added, so the user id gets lost. A whitespace-only stored id is appended as spaces, and padded ids keep their spaces. The id should join the URL as a proper parameter.

When a plan button is clicked, the onClick branch reads the stored value for "hHOUSE_WEB_PLAN" into plan. It starts urlParm as that raw value and swaps it for "?hnb_user_id=" + plan only when the trimmed value is not empty. It then appends urlParm whenever planWebUrl contains "Result". This breaks in three ways. The separator is always "?", even if planWebUrl already carries parameters. A blank-but-not-empty stored value such as "  " is appended as it is, because urlParm starts as plan. The id goes in untrimmed, so " 42" becomes "hnb_user_id= 42".

Two examples. With planWebUrl ".../Result?from=app" and a stored "42", the current code opens ".../Result?from=app?hnb_user_id=42". Under the new code it opens ".../Result?from=app&hnb_user_id=42". With planWebUrl ".../Result" and a stored "  ", the current code opens ".../Result  ". The new code opens ".../Result" unchanged. A plain ".../Result" with "42" still gives ".../Result?hnb_user_id=42", and a URL without "Result" still opens untouched.

I want the URL building in one small private method next to setPlan, which is where planWebUrl comes from. That keeps the click branch down to logging and starting the web view. Patching the ternary in place would need a second condition for the separator inside an already awkward expression. Choosing the separator by whether planWebUrl already contains "?" is enough here, since the URL comes from the owner and not from free user input. I am not adding a null check for planWebUrl. The field comment already says setPlan must run before these clicks, and that contract stays as it is.

The statistics event is still sent before the web view starts, so the order a caller notices does not change. Only the preference read now happens just after the event, which has no visible effect. A test should cover four cases: a URL with and without an existing query string, a blank stored id, and a padded id such as " 42", which should give "hnb_user_id=42".

@@ -308,6 +308,21 @@
 		this.planWebUrl=planWebUrl;
 	}
 
+	/**
+	 * Address for the plan buttons: the stored user id is added only when planWebUrl contains
+	 * "Result" and the id is not blank, joined with "&" if planWebUrl already has a query string.
+	 */
+	private String buildPlanUrl()
+	{
+		String plan = AgSP.getStringFromSP("hHOUSE_WEB_PLAN", "");
+		if (!planWebUrl.contains("Result") || plan == null || plan.trim().equals(""))
+		{
+			return planWebUrl;
+		}
+		String separator = planWebUrl.contains("?") ? "&" : "?";
+		return planWebUrl + separator + "hnb_user_id=" + plan.trim();
+	}
+
 	public void setBuyHouseTheme(ArrayList<HouseThemeEntity> themeList)
 	{
 		this.themeList=themeList;
@@ -482,25 +497,14 @@
 			// The plan button and its layout share this branch.
 			case R.id.goto_made_plan:
 			case R.id.plan_layout:
-				// A stored value that is not blank becomes a query string; for example, "42" gives
-				// "?hnb_user_id=42".
-				String plan = AgSP.getStringFromSP("hHOUSE_WEB_PLAN", "");
-				String urlParm = plan;
-				if (plan != null&&!plan.trim().equals(""))
-				{
-					urlParm = "?hnb_user_id=" + plan;
-					
-				}
 				// Logs the event before opening the web view.
 				HnbDCAgent.onNewClickEvent("400", "220007", "0", mContext.getLocalClassName());
-				// The query string is appended only when planWebUrl contains "Result":
-				// ".../Result" with a stored "42" opens ".../Result?hnb_user_id=42", and any other
-				// URL opens unchanged.
+				// ".../Result" with a stored "42" opens ".../Result?hnb_user_id=42", and
+				// ".../Result?a=1" opens ".../Result?a=1&hnb_user_id=42".
 				UtilUI.startActivity(
 						mContext,
 						FullScreenWebView.class,
-						new String[] { planWebUrl.contains("Result") ? planWebUrl + urlParm
-								: planWebUrl });
+						new String[] { buildPlanUrl() });
 				break;
 		}
 	}
